The commentary check looks at a single verse, John 3:16. A commentary page that always answered with that verse, or mixed up two of the three numbers in some other position, would still pass. We want the commentary checked for several verses, so that book, chapter and verse each visibly matter, including the very first position, where every number is zero. The commentary should also be judged independently of the menu pages, so that a broken menu page does not hide its result. When a heading is wrong, the failure should say what was expected and what came back.

The present test walks the menu first and, in the same method, ends by putting commentview on the screen with "42", "2" and "15". It waits for the address ending in commentary?book=42&chapter=2&verse=15, fetches it and looks for <h1>Yohana 3:16</h1>. That covers both halves of the journey, the query the app builds and the page that is served for it, but only for one verse.

One verse is weak evidence for a page that should depend on three numbers. If the served page had the John 3:16 heading fixed in it, the check would pass. If the screen ignored its arguments and always asked for 42, 2 and 15, it would pass too. The test's name promises that the commentary is the verse's own, and a single example cannot show that: I need at least a second verse whose heading differs.

I want to move one number at a time from the known case. Verse 15 becomes 16 with book and chapter unchanged, which should give Yohana 3:17. Chapter 2 becomes 3 with verse 15, which should give Yohana 4:16. If one number is ignored, exactly one of these comparisons is the natural place for it to show. Then 42, 0, 0 should give Yohana 1:1. Zero deserves its own case because the reading screen counts from 0, and zero is the value most easily mistaken for a missing one.

The book number needs a change as well, and 0, 0, 0 is the obvious choice as the first position of all. Here I am careful about the expectation. The present lines tell me how the server writes John's name, but not how it writes any other book's. So I do not guess a full heading. I ask that the page contains " 1:1</h1>" and that it does not contain "<h1>Yohana". Together these prove that the chapter and verse were read and that the book is no longer John, without tying the test to a spelling I have not confirmed. That the server has a page for this position at all is probable, and running the test will settle it.

Showing several verses in one test brings a Compose trap. Setting the activity's content twice from the same place in the code can make Compose treat the second content as an update of the first, and keep the remembered state and the views underneath. If commentview loads its address only when its WebView is created, which I have not checked, the second verse would never load and the wait would time out through no fault of the app. Wrapping the screen in key(book, chapter, verse) gives each verse a fresh composition, so every case starts as the single one does today.

The alternative is one test method per verse, which would avoid the key because each method gets its own activity. I decide against it: it repeats the setup for every verse and scatters a comparison that reads best side by side. A parameterised runner is no better, since the class would have to give up its plain form for the sake of a few calls.

Separating the commentary from the menu walk is a different matter, and I do want that. Today the commentary part comes after the FAQ page, so if any menu page has a wrong heading the assertion throws and the commentary is never looked at. The commentary needs nothing from the menu, because it replaces the whole content of the activity. It does need the goOnline call, so the second method makes that call first, just as the menu one does. The rules should apply to each method separately, as JUnit rules do.

The heading check also deserves a better failure. As it stands, assertTrue gets only a boolean, so a wrong heading is reported without the expected text or the page that came back. With the fetched text kept in hand, I can put both in the message. For example, if 42, 2, 16 were answered with the John 3:16 page, the failure would read No <h1>Yohana 3:17</h1> in, followed by that page. The condition itself stays a plain contains, so no menu page is judged more strictly or more loosely than before.

The menu items and the commentary can share these pieces: one that waits for a page and reads it, and one that checks the heading. The commentary numbers can be Int and become strings where commentview and the expected query need them. That way the arguments and the query come from the same three values and cannot drift apart through a typing slip. For 42, 2 and 15 this yields the same strings and the same query as today.

Finally, the comment at the top calls the commentary the last step, which stops being true once it stands on its own, so it has to describe the separate test and its several verses. What the tests should pin down is then clear: every menu page still has its heading, and the commentary follows each of its three numbers down to zero.

@@ -2,13 +2,15 @@
  * Opens each web page from the menu, reads the address its WebView loaded and fetches that address
  * with URL.readText to check the page's h1 heading. This way the test checks both the route and
  * what is served there. waitForPage polls the activity's view tree for the first WebView and reads
- * ShadowWebView's last loaded URL. The last step replaces the activity's content with commentview
- * alone and checks the commentary query and its heading.
+ * ShadowWebView's last loaded URL. The commentary has a test of its own: it replaces the activity's
+ * content with commentview alone, for one verse after another, and checks each commentary query and
+ * its heading.
  */
 package com.velrovan.bibliatakatifuinswahili
 
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -20,6 +22,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.velrovan.bibliatakatifuinswahili.view.commentview
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +65,33 @@
         composeRule.onNodeWithText(item).performClick()
     }
 
+    /** What the server sends for [page], once the shown WebView has loaded it. */
+    private fun served(page: String): String = URL(composeRule.waitForPage(page)).readText()
+
+    private fun assertHeading(heading: String, html: String) {
+        assertTrue("No <h1>$heading</h1> in $html", html.contains("<h1>$heading</h1>"))
+    }
+
     private fun open(item: String, page: String, heading: String) {
         tap(item)
-        assertTrue(URL(composeRule.waitForPage(page)).readText().contains("<h1>$heading</h1>"))
+        assertHeading(heading, served(page))
     }
 
-    @Test fun menuItemsOpenTheServersPagesAndTheCommentaryIsTheVersesOwn() {
+    /** Shows the commentary screen alone and returns the page served for it. All three count from 0. */
+    private fun commentary(book: Int, chapter: Int, verse: Int): String {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                // The key gives each verse a new screen. Without it Compose could keep the WebView
+                // of the verse before, with the page it already loaded.
+                key(book, chapter, verse) {
+                    commentview(composeRule.activity, rememberNavController(), "$book", "$chapter", "$verse")
+                }
+            }
+        }
+        return served("commentary?book=$book&chapter=$chapter&verse=$verse")
+    }
+
+    @Test fun menuItemsOpenTheServersPages() {
         goOnline(composeRule.activity)
         open("Kuhusu sisi", "pages/about.html", "Kuhusu sisi")
         composeRule.back()
@@ -85,11 +109,20 @@
         composeRule.onNodeWithText("Huduma kwa wateja").assertExists()
         composeRule.back()
         open("FAQ", "pages/faq.html", "FAQ")
+    }
 
+    @Test fun theCommentaryIsTheVersesOwn() {
+        goOnline(composeRule.activity)
         // The reading screen counts from 0: book 42, chapter 2, verse 15 is John 3:16.
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent { commentview(composeRule.activity, rememberNavController(), "42", "2", "15") }
-        }
-        assertTrue(URL(composeRule.waitForPage("commentary?book=42&chapter=2&verse=15")).readText().contains("<h1>Yohana 3:16</h1>"))
+        assertHeading("Yohana 3:16", commentary(42, 2, 15))
+        // The verse alone changes, then the chapter alone.
+        assertHeading("Yohana 3:17", commentary(42, 2, 16))
+        assertHeading("Yohana 4:16", commentary(42, 3, 15))
+        // 0 is a chapter and a verse like any other, not a missing one.
+        assertHeading("Yohana 1:1", commentary(42, 0, 0))
+        // Now the book alone changes, to the first one. Its heading must no longer name John.
+        val firstBook = commentary(0, 0, 0)
+        assertTrue("No heading for 1:1 in $firstBook", firstBook.contains(" 1:1</h1>"))
+        assertFalse("Book 0 is served as John: $firstBook", firstBook.contains("<h1>Yohana"))
     }
 }
